The screen can only show the current time in UTC, even though it formats text for a Chinese locale. Users in other zones, such as UTC+8 or UTC+5:30, need the same HH:mm:ss.SSS text shifted by a chosen offset in minutes. Existing UTC methods must keep their output.

Every clock method here turns a single System.currentTimeMillis reading into hours, minutes and seconds with plain division and modulo. It then pads the millisecond field to three digits. The result is always UTC. Locale.CHINA in String.format only affects how the digits are written, not the time zone. Nothing lets a caller ask for wall-clock time in a zone other than UTC.

I want one new public method that takes an offset in minutes, adds offsetMinutes * 60000L to the clock reading, and then runs the same arithmetic and padding as getClockTime. Working in minutes covers half-hour zones like UTC+5:30 without extra parameters. I am not changing getClockTime or its siblings to take the offset, because their documented UTC behaviour and the worked example in the getClockTime comment would stop holding. I am also not bringing in TimeZone or Calendar, since the file's own arithmetic already does the job and needs no new imports. runAll stays as it is, so its call order and early exit are unaffected.

Offsets are limited to the real-world span of -720 to 840 minutes. Anything outside that range throws an IllegalArgumentException naming the value, so a value passed in the wrong unit (seconds or milliseconds) fails loudly instead of giving a wrong time. For a current clock reading, even -720 minutes leaves the shifted value well above zero, so the existing non-negative modulo arithmetic still holds. The class header comment says the methods build UTC text and that runAll calls them all. With the new method both statements would be false, so I am rewording that comment.

Take a reading of t = 86,400,000 ms. getClockTime gives "00:00:00.000", and the new method with offset 0 gives the same. With offset 480, the shifted value is 115,200,000 ms, which is 32 hours, and 32 % 24 gives "08:00:00.000". With offset 330 it is 106,200,000 ms, which gives "05:30:00.000". With -300 it gives "19:00:00.000". A test should pin these values and the rejection of 841 and -721.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets its layout, makes one call on a TimeHelper33 instance, then runs
  * runAll and discards any RuntimeException. The methods share no fields. Each returns false or a
- * fixed string, builds UTC HH:mm:ss.SSS text from one clock reading, multiplies 10 through 29 in
- * int arithmetic, or throws a RuntimeException wrapping Exception("Failed"). runAll calls them in
- * a fixed order and uses none of their results.
+ * fixed string, builds HH:mm:ss.SSS text from one clock reading (in UTC, or shifted by a given
+ * offset in minutes), multiplies 10 through 29 in int arithmetic, or throws a RuntimeException
+ * wrapping Exception("Failed"). runAll calls all but the offset variant in a fixed order and uses
+ * none of their results.
  */
 package cn.zalmevex.unzipmaster.j9;
 
@@ -56,6 +57,31 @@
      */
     public String getClockTime() {
         long t = System.currentTimeMillis();
+        long hour = ((t / 1000) / 3600) % 24;
+        long minute = (t / 1000) % 3600 / 60;
+        long second = (t / 1000) % 3600 % 60;
+
+        String d = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+
+        long b = t % 1000;
+        if (b < 10) {
+            return d + ".00" + b;
+        } else if (b < 100) {
+            return d + ".0" + b;
+        } else {
+            return d + "." + b;
+        }
+    }
+
+    /**
+     * Current time as HH:mm:ss.SSS shifted by offsetMinutes from UTC, for example 480 for UTC+8
+     * or 330 for UTC+5:30. Offsets outside -720 to 840 minutes are rejected.
+     */
+    public String getClockTimeAtOffset(int offsetMinutes) {
+        if (offsetMinutes < -720 || offsetMinutes > 840) {
+            throw new IllegalArgumentException("Bad offset: " + offsetMinutes);
+        }
+        long t = System.currentTimeMillis() + offsetMinutes * 60000L;
         long hour = ((t / 1000) / 3600) % 24;
         long minute = (t / 1000) % 3600 / 60;
         long second = (t / 1000) % 3600 % 60;
